The cleaner screen keeps its looping animations going after it is hidden. The scan ring spins forever, the red ball pulses forever, the Lottie wave repeats without end, and the wink replays every few seconds. None of this stops when the fragment becomes invisible, so a screen nobody is looking at keeps drawing and waking up, which is awkward for a tool that promises to save battery. The looping animations should freeze while the screen is hidden and continue where they left off when it is shown again. This must hold even if the ball state changes while hidden.

Today onVisible reloads the banner and the storage figures, and onInvisible adds nothing beyond the base behaviour. All the looping animation work is driven only by the mdBallStatus observer. Each visual state starts something that never ends by itself. In state 0, ringRotate builds an ObjectAnimator with an infinite repeat count at 800 ms per turn, and waveGreen puts the Lottie wave on an infinite repeat. In state 1, waveOrange repeats forever, and after the fade scaleRedBall starts an AnimatorSet whose children all repeat infinitely. In state 2, wink plays once, and its end listener calls delayWink, which calls wink again after 3 seconds as long as the wink view is VISIBLE.

Hiding the fragment touches none of this. Visibility here is the base class's notion. It is probably a tab or a lazily shown page, so the views stay attached and VISIBLE from their own point of view. If the screen is hidden for 10 seconds while scanning, the ring still turns about 12.5 times at 800 ms per turn. In state 2 the wink loop keeps replaying off screen, and every cycle also spins up a new Rx timer. On a cleaner screen that is a poor look, and it is the kind of waste the other tools in this fragment exist to reduce.

The natural hooks are onInvisible and onVisible. I want onInvisible to pause, and onVisible to resume after its existing loadData and updateROM calls. Both go through two new private helpers, so the state methods can reuse the pause path. Pausing is better than cancelling. Cancelling the ring or the red-ball set would trigger their end behaviour: stopRingRotate hides the ring, and the red-ball listener resets scales. Resuming would then mean re-running the whole state method and restarting the lottie assets from frame zero. Animator.pause and resume keep the exact phase, so the ring continues from the angle where it stopped. Both calls are also safe on animators that were never started or were already cancelled. pause only acts on a started, unpaused animator, and resume only acts on a paused one. So I can call them whenever the fields are non-null, without tracking which state is active.

The Lottie views need more care. LottieAnimationView has pauseAnimation and resumeAnimation. A paused Lottie view reports isAnimating as false, though, and calling resumeAnimation on a view that was not mid-play would start it moving from wherever it sits. For the wink that matters. If resumeAnimation runs on a wink that had already finished and is waiting for its 3 second timer, it plays to the end again and fires onAnimationEnd, which calls delayWink. That adds a second timer next to the one already pending, and the loop doubles. So at pause time I record, for the wave and the wink separately, whether each was actually animating. On resume I only call resumeAnimation on the ones that were.

The wink loop also has a timer between plays that pausing the views does not stop. RxLife binds it to the fragment lifecycle, not to this visibility notion, so it still fires while the screen is hidden. I keep a field that says animations are paused. In delayWink, when the timer fires, the view is still VISIBLE and the fragment is paused, I do not call wink. Instead I mark that a replay is owed and return. On resume, if the wink was not mid-play but a replay is owed and the wink view is still VISIBLE, I call wink to restart the loop. The visibility check stays first, so a wink hidden by stopWink still ends the loop exactly as before. If the screen is shown again before the pending timer fires, the timer fires after resume with the flag cleared and the loop goes on normally, with nothing owed and nothing doubled.

The harder case is a state change while hidden. The mdBallStatus observer uses the view lifecycle owner, and the event-bus observers use the fragment itself. Hiding probably does not stop either of them. A junk_clean_complete event can therefore arrive while the screen is hidden and call startJunkNotFoundAnimate. That restarts the green wave and the wink and would bring back exactly the off-screen work I am trying to stop. To cover this, each of startScanAnimate, startRedBallAnimate and startJunkNotFoundAnimate ends by running the pause helper again if animations are paused. Recomputing the two Lottie flags at that point is correct, because every state restarts the wave. States 0 and 1 call stopWink, so the wink is not animating and its flag becomes false. State 2 calls wink, so its flag becomes true.

In startJunkNotFoundAnimate the pause call must come last. The existing check that sets the wave repeat count to 0 relies on isAnimating being true right after waveGreen. A paused Lottie view reports false, so pausing before that check would leave the wave on an infinite repeat after resume. Putting the pause call at the end keeps that behaviour intact.

The red-ball set is started later, in the fade's end listener, not inside startRedBallAnimate itself. The 500 ms alpha fade is short and finite, so I let it run. scaleRedBall then checks the paused field right after start and pauses the new set at once. Because a paused AnimatorSet still counts as started, stopScaleRedBall's isRunning check still lets it cancel and reset scales when a later state change arrives. The cancel also fires the existing end listener as before.

The popup bubble animation runs at most 1200 ms and hides itself after 3 seconds. It is not a loop, so I leave it out. onDestroy already cancels the ring and the red-ball set. Cancelling works on paused animators too, so nothing changes there.

The helpers return early when bindingView is null. The base class probably delivers an initial visibility callback before onActivityCreated in some paths, so the guard is needed. The paused field is still set before that return, so a later view setup, or a state change that happens while hidden, still sees the right value.

Resume also clears all three bookkeeping flags after use. A second onVisible without an onInvisible in between therefore does nothing harmful: resume on an unpaused animator is a no-op, and neither Lottie view is touched.

A test should cover these cases. Pausing in state 0 leaves the ring's rotation unchanged across time, and resuming continues it. A hide during state 2's wait produces no wink replays until shown, and exactly one loop after showing. A state change from 1 to 2 while hidden leaves the wave and the wink paused, and the wave's repeat count at 0. Going from 2 to 1 while hidden leaves the red-ball set started but paused, and a following change to 0 still resets its scales.

For a concrete example, take the fragment in state 2 and hide it 1 second into a 3 second wink wait. Today the timer fires 2 seconds later, wink plays, another timer is scheduled, and this repeats as long as it stays hidden. With the new lines, the timer fires, sees the paused field, marks a replay as owed and stops. When the fragment is shown again, wink runs once and the normal 3 second cycle resumes. A second example is state 0 hidden mid-turn at, say, 180 degrees: today the ring keeps turning at 450 degrees per second, and with the new lines it sits at 180 degrees until shown, then continues from there.

No public names change. The request codes, newInstance, checkReadWritePermissions and onCleanUpClick stay as they are. The only behaviour a caller could notice is that the screen's animations hold still while it is hidden.

@@ -91,6 +91,16 @@
   private       AnimatorSet      redBallScaleAnimator;
   // 初始化点击项的ID变量
   private       int              clickItemID                                      = 0;
+  /**
+   * True while the fragment is hidden. Looping animations are paused then, and the wink loop does
+   * not replay, so nothing keeps drawing off screen.
+   */
+  private       boolean          animationsPaused                                 = false;
+  // Whether each Lottie view was mid-play when paused, so only those are resumed.
+  private       boolean          waveWasPlaying                                   = false;
+  private       boolean          winkWasPlaying                                   = false;
+  // Set when a wink replay was skipped while paused; the loop restarts once shown again.
+  private       boolean          winkPendingOnResume                              = false;
 
   /**
    * 创建并返回一个新的ToolsCleanerFragment实例
@@ -239,14 +249,74 @@
     super.onVisible();
     viewModel.loadData();
     viewModel.updateROM();
-  }
-
-  /**
-   * Adds nothing beyond the base behaviour.
+    // Continues the looping animations from where onInvisible froze them.
+    resumeLoopingAnimations();
+  }
+
+  /**
+   * Freezes the looping animations while the fragment is hidden.
    */
   @Override
   protected void onInvisible() {
     super.onInvisible();
+    pauseLoopingAnimations();
+  }
+
+  /**
+   * Pauses the ring, the red-ball pulse and whichever Lottie views are playing. Also called after
+   * a state change while hidden, so freshly started animators are held as well.
+   */
+  private void pauseLoopingAnimations() {
+    animationsPaused = true;
+    if (bindingView == null) {
+      return;
+    }
+    // pause is a no-op on animators that were never started or were already cancelled.
+    if (null != ringAnimator) {
+      ringAnimator.pause();
+    }
+    if (null != redBallScaleAnimator) {
+      redBallScaleAnimator.pause();
+    }
+    // A paused Lottie view reports isAnimating as false, so the state is recorded before pausing.
+    waveWasPlaying = bindingView.wave.isAnimating();
+    if (waveWasPlaying) {
+      bindingView.wave.pauseAnimation();
+    }
+    winkWasPlaying = bindingView.wink.isAnimating();
+    if (winkWasPlaying) {
+      bindingView.wink.pauseAnimation();
+    }
+  }
+
+  /**
+   * Resumes what pauseLoopingAnimations froze, and restarts the wink loop if a replay was skipped
+   * while hidden.
+   */
+  private void resumeLoopingAnimations() {
+    animationsPaused = false;
+    if (bindingView == null) {
+      return;
+    }
+    // resume is a no-op on animators that are not paused.
+    if (null != ringAnimator) {
+      ringAnimator.resume();
+    }
+    if (null != redBallScaleAnimator) {
+      redBallScaleAnimator.resume();
+    }
+    if (waveWasPlaying) {
+      bindingView.wave.resumeAnimation();
+    }
+    if (winkWasPlaying) {
+      bindingView.wink.resumeAnimation();
+    }
+    else if (winkPendingOnResume && bindingView.wink.getVisibility() == View.VISIBLE) {
+      wink();
+    }
+    waveWasPlaying = false;
+    winkWasPlaying = false;
+    winkPendingOnResume = false;
   }
 
   /**
@@ -403,6 +473,11 @@
     // INVISIBLE rather than GONE keeps the popup in layout, and popupText reads its measured
     // height for the pivot.
     bindingView.textViewPopup.setVisibility(View.INVISIBLE);
+
+    // A state change while hidden starts fresh animators; hold them until the fragment shows again.
+    if (animationsPaused) {
+      pauseLoopingAnimations();
+    }
   }
 
   /**
@@ -444,6 +519,11 @@
 
     // The orange wave starts at once and runs alongside the 500 ms fade.
     waveOrange();
+
+    // Held while hidden. The red-ball pulse started after the fade pauses itself in scaleRedBall.
+    if (animationsPaused) {
+      pauseLoopingAnimations();
+    }
   }
 
   /**
@@ -557,6 +637,11 @@
 
     // Starts the wink loop. stopWink in startScanAnimate and startRedBallAnimate is what ends it.
     wink();
+
+    // Paused last, so the repeat-count check above still sees the wave animating.
+    if (animationsPaused) {
+      pauseLoopingAnimations();
+    }
   }
 
   private void delayWink() {
@@ -567,6 +652,11 @@
       public void accept(Long along) throws Exception {
         // If stopWink hid the view during the 3 s wait, the loop ends here.
         if (bindingView.wink.getVisibility() == View.VISIBLE) {
+          // While hidden the replay is owed instead of played; resumeLoopingAnimations restarts it.
+          if (animationsPaused) {
+            winkPendingOnResume = true;
+            return;
+          }
           System.out.println("wink");
           wink();
         }
@@ -596,6 +686,11 @@
     redBallScaleAnimator.setDuration(1000);
     redBallScaleAnimator.setInterpolator(new LinearInterpolator());
     redBallScaleAnimator.start();
+    // Started from the fade's end listener, possibly while hidden; a paused set still counts as
+    // running, so stopScaleRedBall can cancel it.
+    if (animationsPaused) {
+      redBallScaleAnimator.pause();
+    }
     // Runs when the set is cancelled. It puts the ball and text back to full size so a cancel
     // mid-pulse leaves no shrunken view.
     redBallScaleAnimator.addListener(new AnimatorListenerAdapter() {
